When the preview plays from one clip into the next, only video clips are prepared ahead of time. An empty slot begins fetching its thumbnail on the first frame that shows it, so it opens without its picture. A photo slot uploads its image in that same first frame, just when the cut should be smooth. We want empty slots and photo slots to be readied shortly before they start, as video slots already are, including when playback wraps to the first clip. Each thumbnail should still be fetched once and each photo uploaded once, and video preparation should stay as it is.

The end of drawFrame already looks ahead. It works out the next item, takes its start time, and returns if that start is more than 1.2 s away. After that it reads the next item's SlotState and returns at once if there is none, and everything below sits behind a check that the next media item is a video. So the look-ahead knows three kinds of slot exist but acts on only one of them.

The other two kinds are handled only when they become the current item. With no SlotState, the draw path looks in pendingTextureIds, and if nothing is there it adds the id to requestedIds, submits a ClipTask and uses texture 0, which means kind 0. With a still image, the draw path looks up the media URI in textures, and on a miss it creates a texture and uploads the preview bitmap on the spot, before anything is drawn for that frame.

Take an empty slot that starts at 4.0. At time 2.9 the gap is 1.1, which is not above 1.2, so the look-ahead gets as far as the SlotState lookup, finds null and returns. The fetch is submitted only by the first frame at or after 4.0, and that frame is drawn as kind 0, as are the ones after it until a texture arrives. With the new behaviour the frame at 2.9 submits the fetch. If the texture is in pendingTextureIds by 4.0, the first frame of the slot is kind 3 with that texture. If it is not, the slot opens as kind 0 exactly as it does now, only with less time left to wait.

Now take a photo slot that starts at 6.0, with its preview bitmap ready. At 5.0 today's code passes the window check, sees that the item is not a video and does nothing, so the texture is created and filled during the first frame of the photo. Under the new behaviour the first frame inside the window does that work, and the draw path at 6.0 finds the URI in textures. The upload costs the same, but it no longer lands on the cut.

The look-ahead needs the same steps the draw path already has, so I move each into a private helper and call it from both places. Copying the fetch code into the tail would give two places that must agree on requestedIds and on what a rejected task does. thumbnailTexture returns the pending id, or requests the fetch and returns 0; stillTexture returns the cached or freshly uploaded id, or null while there is no preview. The draw path reads those results just as it read its local texId, and the look-ahead ignores them.

I considered fetching every empty slot's thumbnail when the player is set up. That would remove the wait entirely, but it would put a whole template's worth of requests in the queue at once, and the same executor takes the decoder warm-ups. Looking one item ahead keeps the extra load to at most one fetch at a time per upcoming slot. I also keep the existing 1.2 s window for all three kinds. A slow network can take longer than that, and a wider window for thumbnails could follow, but a single threshold is easier to reason about and already gives the fetch a head start.

Running the look-ahead on every frame inside the window has to stay cheap and must not repeat work. For thumbnails, requestedIds.add returns false the second time, so the first frame in the window submits and the rest only do lookups. If the executor rejects the task the id comes out of the set again, and a later frame retries. For photos, the textures map answers every call after the upload. A missing preview caches nothing, so each later frame tries again, whether it comes from the look-ahead or from the draw path.

Wrapping needs no special care. Past the last item, the next item becomes item 0 only with allowOverlap, and its start is then taken as timeline.duration. The frame callback draws with allowOverlap set to true, so playback that loops will ready an empty or photo slot at the front as well. Without allowOverlap the method still returns there. In a one-item timeline the next item is the current one, and both helpers see that its work is already done or requested.

The texture upload needs a current EGL surface, and that is the one real constraint on where stillTexture may be called. The look-ahead runs inside drawFrame after the buffers are swapped, on the same thread, so the surface is still current and the frame just shown is not held up by the upload. A large bitmap could still eat into the next frame's time, but that is an ordinary frame in the middle of a clip rather than the first one of a new picture. The renderer probably binds its own textures on each frame, but it should be checked that a binding left over from the upload does no harm.

ClipTask lives elsewhere and will now sometimes finish while its item is not yet on screen. It probably just stores the texture by item id and asks for a redraw, which would be harmless, but I want to confirm that it does not assume the item is the current one. A slot filled by the user between the early fetch and its start is fine on the draw side, because the draw path looks at the SlotState first and only uses the thumbnail when there is none.

The video branch keeps its body; it simply becomes the else side of the still-image check. Three comments need to follow the behaviour: the overview at the top, the description of requestedIds, and the line above the window check, which speaks only of the decoder.

Tests should draw at 2.9 before an empty slot at 4.0 and expect exactly one submission, then draw again at 3.0 and at 4.0 and expect no second one. At 2.5 the gap is 1.5, so nothing should be requested. For a photo slot, the URI should be in textures before its start and keep the same texture id when drawn, and with a null preview it should stay absent until a bitmap turns up. A last-item case with allowOverlap on and off would pin the wrap.

@@ -5,7 +5,8 @@
  * RenderState from that slot's still image, its decoded video frame, or a fetched thumbnail. It
  * then has the renderer draw and compose the frame before swapping the EGL surface. Video decoders
  * are cached per slot id, replaced when the slot's media item changes, and trimmed once more than
- * three exist.
+ * three exist. Shortly before the next item starts, drawFrame also readies what that item will
+ * show: its thumbnail, its still image's texture or its video decoder.
  */
 package app.audio
 
@@ -103,8 +104,9 @@
     @JvmField
     val pendingTextureIds = HashMap<String, Int>()
     /**
-     * Item ids whose thumbnail fetch was already submitted; an id is removed again if the executor
-     * rejects the task, so a later frame retries.
+     * Item ids whose thumbnail fetch was already submitted, either while the item was drawn or
+     * shortly before it started; an id is removed again if the executor rejects the task, so a
+     * later frame retries.
      */
     @JvmField
     val requestedIds = HashSet<String>()
@@ -203,23 +205,7 @@
         // An item without a SlotState shows its thumbnail if one is pending; otherwise its fetch
         // is requested and kind 0 is drawn. Both cases count as not rendered.
         if (state == null) {
-            val pending = pendingTextureIds[item.id]
-            val texId: Int
-            if (pending != null) {
-                texId = pending
-            } else {
-                // HashSet.add returns false for an id already present, so each item's thumbnail
-                // URL is submitted only once.
-                if (!released && requestedIds.add(item.id)) {
-                    val url = HttpCache.buildTemplateUrl(timeline.id, item.thumb)
-                    try {
-                        decodeExecutor.execute(ClipTask(this, url, item))
-                    } catch (ignored: RejectedExecutionException) {
-                        requestedIds.remove(item.id)
-                    }
-                }
-                texId = 0
-            }
+            val texId = thumbnailTexture(item)
             if (texId != 0) {
                 drawState.kind = 3
                 drawState.texture = texId
@@ -234,18 +220,7 @@
         } else {
             val mi = state.item
             if (!mi.isVideo) {
-                val uri = mi.uriString
-                var texId = textures[uri]
-                // If the preview bitmap is still null, nothing is cached, so a later frame tries
-                // the upload again.
-                if (texId == null) {
-                    val preview = mi.preview
-                    if (preview != null) {
-                        texId = GlUtils.createTexture(7, false)
-                        GlUtils.uploadBitmap(texId, preview)
-                        textures[uri] = texId
-                    }
-                }
+                val texId = stillTexture(state)
                 if (texId == null) {
                     drawState.kind = 0
                     rendered = false
@@ -318,12 +293,21 @@
             if (!allowOverlap) return
             items[0] as TimelineItem
         }
-        // Warm up the next clip's decoder once it starts within 1.2 s.
+        // Ready the next item's thumbnail, still image or decoder once it starts within 1.2 s.
         val nextStart = if (nextItem.index == 0) timeline.duration else nextItem.timeSeconds
         if (nextStart - time > 1.2) return
 
-        val nextState = templates.slotStates[nextItem.id] as SlotState? ?: return
-        if (nextState.item.isVideo) {
+        val nextState = templates.slotStates[nextItem.id] as SlotState?
+        if (nextState == null) {
+            // Only the request matters here; the texture is looked up again when the item is drawn.
+            thumbnailTexture(nextItem)
+            return
+        }
+        if (!nextState.item.isVideo) {
+            // This frame is already swapped and the surface is still current, so the upload
+            // neither delays this frame nor falls on the still's first one.
+            stillTexture(nextState)
+        } else {
             val existing = decoders[nextItem.id]
             val hasReady = existing != null && existing.item === nextState.item &&
                 (existing.presentedPts != Long.MIN_VALUE || existing.framePending)
@@ -347,6 +331,42 @@
         }
     }
 
+    /**
+     * Returns the thumbnail texture for an item without a SlotState. If none is pending, its
+     * fetch is requested and 0 is returned.
+     */
+    private fun thumbnailTexture(item: TimelineItem): Int {
+        pendingTextureIds[item.id]?.let { return it }
+        // HashSet.add returns false for an id already present, so each item's thumbnail URL is
+        // submitted only once.
+        if (!released && requestedIds.add(item.id)) {
+            val url = HttpCache.buildTemplateUrl(timeline.id, item.thumb)
+            try {
+                decodeExecutor.execute(ClipTask(this, url, item))
+            } catch (ignored: RejectedExecutionException) {
+                requestedIds.remove(item.id)
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Returns the texture of a slot's still image, uploading its preview bitmap on first use. The
+     * EGL surface must be current.
+     */
+    private fun stillTexture(state: SlotState): Int? {
+        val mi = state.item
+        val uri = mi.uriString
+        textures[uri]?.let { return it }
+        // If the preview bitmap is still null, nothing is cached, so a later frame tries the
+        // upload again.
+        val preview = mi.preview ?: return null
+        val texId = GlUtils.createTexture(7, false)
+        GlUtils.uploadBitmap(texId, preview)
+        textures[uri] = texId
+        return texId
+    }
+
     fun prepareSlot(slotId: String) {
         glHandler.post(DispatchTask(13, this, slotId))
     }
